The pull header forgets where it is whenever the activity or fragment is recreated, for example on rotation. The list itself comes back at its old position, but the tracked offset starts again at 0 and the view believes the header is down. After that, scrolling back to the top and collapsing the header both move by the wrong distance. The listener is never told the restored state, and a snap or collapse that was running at save time is simply dropped. After recreation the header should be in the same collapsed or expanded state as before. Any scroll that was interrupted should finish as it would have.

The view does not read the list's position. It keeps its own running total, currentScrolledHeight, by adding every dy that reaches onScrolled. Its field comment says so directly: the total assumes the list starts at the top, and 0 means fully scrolled back. Every decision in the class rests on that number. The snap back, the onScrolling range, the isDown state and the distance passed to smoothScrollBy in scrollDown and scrollOrigin all depend on it. scrollDown, for instance, scrolls by exactly -currentScrolledHeight.

The assumption fails on recreation. RecyclerView already saves and restores its layout manager's position, so a new instance of this view lays out at the old scroll offset. The fields of this class are not saved, though. currentScrolledHeight comes back as 0 and isDown comes back as true. Take a density-3 screen where originHeight is 1380 px and minHeight is 690 px. The user calls scrollOrigin, the header collapses, and the idle handler sets isDown to false and reports onPullUp. After a rotation the list really sits near 1380 px, but the view says 0. A later scrollDown calls smoothScrollBy(0, 0), which does not move, so the header can no longer be brought back. A later scrollOrigin scrolls by the full 1380 again and ends near 2760. The listener also never gets onPullUp for the restored state, so any UI it drives stays in the expanded look.

The fix I want is to save the header state next to RecyclerView's own saved state and apply it again. That means overriding onSaveInstanceState and onRestoreInstanceState and wrapping the super state in a small Parcelable that carries three things: the offset, isDown, and which code-driven scroll was in flight. Another option is to stop keeping a running total and ask computeVerticalScrollOffset on every callback. I am not taking that route. With a LinearLayoutManager that value is an estimate unless all items have the same height, and every threshold here compares exact pixels. The running total stays. Only its starting point changes after a restore, and I update the field comment to say that.

The in-flight part matters because the smooth-scroll flags do real work. If the state is saved while scrollDown is snapping from 500 to 0, for example at 300 px, the new view must not simply sit at 300. The idle handler in the old view would have finished the job. So at save time I turn the three flags into one resume value. isSmooteScroll together with isSmooteUp means an upward scroll toward originHeight, split by withoutListenerScroll into the quiet and the reporting variant. isSmooteScroll together with isSmooteDown means a snap to 0. Anything else means nothing to resume. The flags themselves are not restored as they are. A fresh view has no running smooth scroll, and flags left set without an idle to clear them would block the automatic snap in onScrolled.

Timing is the tricky part. onRestoreInstanceState runs before the new layout. RecyclerView can only honour its own restored position once it has a layout manager and an adapter with items. If I start a smooth scroll straight from onRestoreInstanceState, it may run against an empty list. So restoring only stores the values and sets a pending marker. An onLayout override applies them after super.onLayout, and only when there is a layout manager and the adapter reports at least one item. Until then the marker stays set, and the first layout that has data takes care of it.

There is a second conflict during that first layout. RecyclerView usually sends onScrolled with dx and dy of 0 from inside its layout pass, and that happens before my code after super.onLayout runs. With a restored offset of 300 and cleared flags, the existing branch for a non-dragging state would call scrollDown from there. That would happen even when the saved resume was an upward scroll that had only passed through the snap range. So onScrolled still adds dy to the total but returns early while a restore is pending. From then on the restore logic alone decides what to do, in one place.

Applying the restored state takes one pass. If an upward scroll was in flight and the offset is not already originHeight, I call scrollOrigin or scrollOriginWhitoutListener again. Both scroll by the distance still missing, so the header ends where it would have ended, and the normal idle path reports onPullUp and clears withoutListenerScroll. If a snap to 0 was in flight, or the offset landed strictly between 0 and minHeight, I call scrollDown. That matches the snap rule of the idle handler, and reaching 0 sends onPullDown through the existing code in onScrolled. Otherwise nothing needs to move. The listener then gets onPullDown at 0, onPullUp when isDown is false, and onScrolling(minHeight, offset) when the offset is strictly between 0 and originHeight. That is the same pair of arguments onScrolled passes today.

Two edge cases could leave flags stuck. smoothScrollBy with a zero distance does not scroll at all, so it never reaches idle and never clears isSmooteScroll. For that reason I never resume scrollDown at offset 0, and I never resume scrollOrigin when the offset already equals originHeight. In the second case the earlier scroll had effectively finished before its idle event arrived. I set isDown to false and report onPullUp directly, which is what that idle event would have done.

For the Parcelable I extend the support library's AbsSavedState. RecyclerView's own saved state is built on it, and its constructor that takes a Parcel and a ClassLoader lets the wrapped RecyclerView state be read with the app's class loader. The framework's BaseSavedState only offers that form on newer API levels. The CREATOR is therefore a Parcelable.ClassLoaderCreator. I name the class PullSavedState so it does not hide RecyclerView's nested SavedState. In onRestoreInstanceState, a state that is not ours goes to super unchanged. That keeps restoring from plain RecyclerView state working.

Worked through once more with the rotation example. Today the restored view has an offset of 0, isDown is true, scrollDown does nothing, and scrollOrigin overshoots to about 2760. With the change the offset is 1380 and isDown is false. The first layout with items reports onPullUp and, since 1380 is not below originHeight, no onScrolling. scrollDown then scrolls by -1380 back to the top. In the mid-snap example, today the view would rest at a real 300 px while believing 0. With the change, the first layout with data calls scrollDown, which scrolls by -300 and ends in onPullDown.

One limit remains and I accept it. The restored offset is only as exact as the layout manager's own restore. If item heights change with the new width, the real pixel position can drift from the saved total. That is the same kind of drift the running sum already has after data changes, and this change does not make it worse.

The public surface stays the same. No public method or the two listener interfaces change, and isDown and getCurrentScrolledHeight now return the restored values after recreation. The file header and the comment on currentScrolledHeight get a sentence each, so they stay true.

A test should pin down the Parcel round trip: write a PullSavedState holding an offset, isDown and a resume value, read it back through CREATOR, and check that all three survive, along with the super state. With a real adapter and layout manager, it should save after scrollOrigin has gone idle, restore into a fresh view and check for onPullUp and an offset of originHeight. It should check that a restore into an empty adapter defers everything until items arrive. It should also cover the zero-distance cases, offset 0 with a resume of down and an offset equal to originHeight with a resume of up, which must leave no flag set and must report onPullDown and onPullUp respectively.

@@ -6,10 +6,15 @@
  * idle handler can tell them apart from user scrolls and report onPullUp or onPullDown to the
  * listener. dispatchTouchEvent records each event's raw Y so that onTouchEvent can ask the
  * OnDownTouch callback whether to refuse the gesture, and fling damps upward flings.
+ * The offset, the header state and any code-driven scroll in flight are saved with the view
+ * state and applied again on the first layout that has items, so recreation keeps the header.
  */
 package com.melreto.social.main.street.customview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.support.v4.view.AbsSavedState;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -22,7 +27,8 @@
 	private OnPullDownListener onPullDownListener;
 	/**
 	 * Sum of every dy since creation, so it assumes the list starts at the top; 0 means fully
-	 * scrolled back.
+	 * scrolled back. After a restore it starts from the saved value instead, trusting the layout
+	 * manager to bring the list back to the same pixel offset.
 	 */
 	private int currentScrolledHeight;
 	private boolean isSmooteScroll;
@@ -46,6 +52,20 @@
 	 */
 	private float ratio = 0.8f;
 	private float secondRatio = 0.6f;
+	/**
+	 * Code-driven scroll that was running when the state was saved and is started again after
+	 * the restore.
+	 */
+	private static final int RESUME_NONE = 0;
+	private static final int RESUME_ORIGIN = 1;
+	private static final int RESUME_ORIGIN_WITHOUT_LISTENER = 2;
+	private static final int RESUME_DOWN = 3;
+	private int resumeScroll = RESUME_NONE;
+	/**
+	 * True between onRestoreInstanceState and the first layout that has items; onScrolled
+	 * reports nothing and does not snap meanwhile.
+	 */
+	private boolean restorePending;
 
 	public interface OnDownTouch {
 		public boolean onDownTouch(int pointY);
@@ -119,6 +139,44 @@
 		smoothScrollBy(0, -currentScrolledHeight);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		PullSavedState state = new PullSavedState(superState);
+		state.scrolledHeight = currentScrolledHeight;
+		state.isDown = isDown;
+		if (isSmooteScroll && isSmooteUp) {
+			state.resumeScroll = withoutListenerScroll ? RESUME_ORIGIN_WITHOUT_LISTENER
+					: RESUME_ORIGIN;
+		} else if (isSmooteScroll && isSmooteDown) {
+			state.resumeScroll = RESUME_DOWN;
+		} else {
+			state.resumeScroll = RESUME_NONE;
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof PullSavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		PullSavedState savedState = (PullSavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		currentScrolledHeight = savedState.scrolledHeight;
+		isDown = savedState.isDown;
+		// A new view has no smooth scroll running, so no flag may stay set without an idle
+		// to clear it.
+		isSmooteScroll = false;
+		isSmooteDown = false;
+		isSmooteUp = false;
+		withoutListenerScroll = false;
+		resumeScroll = savedState.resumeScroll;
+		restorePending = true;
+		requestLayout();
+	}
+
 	/**
 	 * 初始化滚动监听
 	 */
@@ -130,6 +188,11 @@
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
 				currentScrolledHeight += dy;
+				// A restored offset waits for the first layout with items; until then the
+				// listener calls and the snap below are left to applyRestoredState.
+				if (restorePending) {
+					return;
+				}
 				// 滚动的范围
 				if (currentScrolledHeight < originHeight
 						&& currentScrolledHeight > 0
@@ -200,6 +263,61 @@
 		});
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The layout manager only applies its restored position once there are items, so
+		// the restored header state waits for the same moment.
+		if (restorePending && getLayoutManager() != null && getAdapter() != null
+				&& getAdapter().getItemCount() > 0) {
+			restorePending = false;
+			applyRestoredState();
+		}
+	}
+
+	/**
+	 * 恢复状态后继续未完成的滚动并通知监听
+	 */
+	private void applyRestoredState() {
+		int resume = resumeScroll;
+		resumeScroll = RESUME_NONE;
+		boolean resumeUp = resume == RESUME_ORIGIN
+				|| resume == RESUME_ORIGIN_WITHOUT_LISTENER;
+		// smoothScrollBy with a zero distance never reaches idle, so the scroll is only
+		// started again when there is still a distance to cover.
+		if (resumeUp && currentScrolledHeight != originHeight) {
+			if (resume == RESUME_ORIGIN) {
+				scrollOrigin();
+			} else {
+				scrollOriginWhitoutListener();
+			}
+			return;
+		}
+		if (currentScrolledHeight > 0
+				&& (resume == RESUME_DOWN || currentScrolledHeight < minHeight)) {
+			scrollDown();
+			return;
+		}
+		if (resumeUp) {
+			// The upward scroll had already arrived; do what its idle event would have done.
+			isDown = false;
+		}
+		if (currentScrolledHeight == 0) {
+			isDown = true;
+		}
+		if (onPullDownListener == null) {
+			return;
+		}
+		if (currentScrolledHeight == 0) {
+			onPullDownListener.onPullDown();
+		} else if (!isDown) {
+			onPullDownListener.onPullUp();
+		}
+		if (currentScrolledHeight < originHeight && currentScrolledHeight > 0) {
+			onPullDownListener.onScrolling(minHeight, currentScrolledHeight);
+		}
+	}
+
 	// ///////////////////////////////////////
 	//
 	// 手势监听
@@ -243,4 +361,50 @@
 		}
 		return super.fling(velocityX, velocityY);
 	}
+
+	/**
+	 * Header state saved next to RecyclerView's own state, which it wraps.
+	 */
+	static class PullSavedState extends AbsSavedState {
+		int scrolledHeight;
+		boolean isDown;
+		int resumeScroll;
+
+		PullSavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		PullSavedState(Parcel in, ClassLoader loader) {
+			super(in, loader);
+			scrolledHeight = in.readInt();
+			isDown = in.readInt() != 0;
+			resumeScroll = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(scrolledHeight);
+			out.writeInt(isDown ? 1 : 0);
+			out.writeInt(resumeScroll);
+		}
+
+		public static final Parcelable.Creator<PullSavedState> CREATOR = new Parcelable.ClassLoaderCreator<PullSavedState>() {
+
+			@Override
+			public PullSavedState createFromParcel(Parcel in, ClassLoader loader) {
+				return new PullSavedState(in, loader);
+			}
+
+			@Override
+			public PullSavedState createFromParcel(Parcel in) {
+				return new PullSavedState(in, null);
+			}
+
+			@Override
+			public PullSavedState[] newArray(int size) {
+				return new PullSavedState[size];
+			}
+		};
+	}
 }
